The device group dialog (manage, disband, cancel) vanishes whenever the system rebuilds it, for example after a screen rotation. It gets its listener only through the constructor, and a rebuilt instance has none, so it closes itself without telling anyone. The user has to find the group and open the dialog again. A screen should be able to open this dialog for a given pid so that it stays open across recreation, with the chosen action still reaching that screen for the same pid. Code that passes a listener to the constructor must keep working exactly as now.

The dialog keeps its receiver in one place, the groupNoDeviceManageListener field, and only the one-argument constructor fills it. The framework never uses that constructor when it restores fragments. It calls the empty one, so the field is null on every restored instance. onCreate sees the null and calls dismissAllowingStateLoss, which is a sensible defence, because a non-cancelable dialog with nobody to talk to would trap the user. The price is that an open dialog disappears on a rotation or after the process is killed in the background, and neither onCancelCallback nor any other method is called.

The cause is not the check in onCreate but what it has to work with. A listener is a live object, usually an anonymous class tied to the screen that made it, and it cannot go into saved state. GroupListItemFragment does just that: it builds the dialog with an inline GroupNoDeviceManageListener and shows it through the activity's fragment manager. Keeping that object alive across recreation would be wrong even if it were easy, since it would point at the destroyed screen. What does survive is the fragment's arguments bundle, and the screen itself in its new incarnation.

So I let the dialog find its receiver again instead of carrying it. A screen that wants a lasting dialog opens it through a static factory that takes the pid and stores it in the arguments, and it implements a small host interface that returns a GroupNoDeviceManageListener for a pid. The three callbacks keep their names and signatures, so the same listener object a screen writes today can be returned from the host method. The class already has a pid field that is declared but never given a value in the part I am touching, and this is a natural use for it.

I consider having the screen implement GroupNoDeviceManageListener directly and drop the extra interface. That is shorter, but its methods take no arguments, so a rebuilt screen that lists several groups could not tell which one the answer belongs to. Adding a parameter to those methods would break GroupListItemFragment, which implements them inline. A separate host interface leaves the existing one intact and hands over the pid at the moment it is needed.

Another route is the fragment library's own result mechanism, with a request key and a bundle. It solves the same problem, but it depends on the library version the project uses, which would have to be checked, and it replaces the typed callbacks with string keys. The interface lookup needs only getParentFragment and getActivity, which have long been part of the fragment class.

The order of the lookup matters a little. If the dialog is shown through a fragment's child manager, the parent fragment is the closer owner, so I ask it first and fall back to the activity. A fragment that shows the dialog through the activity's manager, as GroupListItemFragment does, is not the dialog's parent; there the activity has to be the host. The comment on the factory should say so, because otherwise the dialog simply closes on opening and the reason is hard to guess.

When to ask the host is the subtle part. Restored fragments can reach onCreate while the activity or parent is still inside its own super.onCreate, so the screen's fields may not be set up yet. Requesting the listener there would invite half-initialised state. Therefore onCreate only checks that a host exists, and onClick asks for the listener when the user actually taps, by which time the screen is fully built. It also means the screen answers with its state at the time of the tap.

That in turn opens a case the present code does not have. A host may return null, for instance because the group has gone in the meantime. In the present onClick a null listener means nothing happens at all, and in a non-cancelable dialog that would leave the user stuck. So onClick has to dismiss when no listener can be found, before it looks at which view was tapped. With a listener present, each branch still calls it first and dismisses afterwards, so the callback keeps running while the fragment is attached.

Take a dialog opened with the one-argument constructor and then rotated. Now the field is null after restoration and onCreate dismisses. Afterwards the arguments are null too, so pid stays null, the lookup gives null and onCreate still dismisses. I want that even when the activity happens to be a host for other dialogs, since it would otherwise be asked about a null pid; hence the lookup refuses to search without a pid. Without a rotation, a tap on disband calls disbandGroup once and closes, both today and afterwards.

Now take a dialog opened for pid "42" from an activity that acts as host. After rotation the framework builds it through the empty constructor, which today always ends in dismissal. With the new behaviour onCreate reads "42" from the arguments, finds the recreated activity and leaves the dialog up. A tap on tv_disband_devices_group asks the activity for the listener for "42", calls disbandGroup on it and dismisses. If the activity returns null, no action is called and the dialog just closes.

Several comments become false along the way and have to follow: the file header says the listener comes only through the constructor, the note on the empty constructor says such instances close in onCreate, and the listener interface promises exactly one call per click. The last one now needs the exception for a host without a listener. The comment on the one-argument constructor stays true, but it is the right spot to point readers to the lasting alternative.

A test should recreate the activity with a pid-based dialog open and check that it is still shown, that each of the three actions reaches the new activity instance with the same pid, and that the dialog then closes. It should also pin down that a constructor-built dialog still closes on recreation, that a null answer from the host closes it without any callback, and that a parent fragment wins over the activity when both are hosts. GroupListItemFragment needs no change to compile or behave as it does; moving it over to the lasting form is a separate step, since its activity would have to take on the host role.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog fragment offering three actions on a device group: manage, disband and
  * cancel. Each action goes to GroupNoDeviceManageListener, and the dialog closes after the call.
- * The listener comes only through the one-argument constructor. onCreate dismisses any instance
- * without it, and onClick checks it again before calling out. onCreateView inflates the layout,
+ * The listener comes from the one-argument constructor or, for dialogs built by newInstance, from
+ * the parent fragment or activity acting as GroupNoDeviceManageHost; only the latter dialogs
+ * survive recreation. onCreate dismisses any instance that has neither, and onClick closes the
+ * dialog when no listener can be found. onCreateView inflates the layout,
  * drops the window title, sets a transparent background and wires the three clickable views to
  * this fragment.
  */
@@ -25,18 +27,25 @@
 import com.dravitra.larkapp.R;
 
 public class DevicesGroupManageDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_PID = "pid";
+
+    /**
+     * Read from the arguments in onCreate; null on instances that do not come from newInstance.
+     */
     private String pid;
 
     private TextView tvManageGroup;
     private TextView tvDisbandDevicesGroup;
     /**
-     * Receiver of the chosen action; null on instances built by the no-argument constructor.
+     * Receiver of the chosen action; null on instances built by the no-argument constructor, which
+     * ask their host instead if they have a pid.
      */
     private GroupNoDeviceManageListener groupNoDeviceManageListener;
 
     /**
      * The listener is held only in a field, so a framework-recreated instance from the no-argument
-     * constructor has none and closes at once (see onCreate).
+     * constructor has none and closes at once (see onCreate). Use newInstance for a dialog that
+     * has to stay open across recreation.
      */
     @SuppressLint("ValidFragment")
     public DevicesGroupManageDialog(GroupNoDeviceManageListener groupNoDeviceManageListener){
@@ -45,17 +54,53 @@
 
     /**
      * Needed by the framework to recreate the fragment; such instances have no listener and close
-     * in onCreate.
+     * in onCreate unless they carry a pid and find a host.
      */
     public DevicesGroupManageDialog(){}
+
+    /**
+     * Builds a dialog that survives recreation. The parent fragment, or else the activity, must
+     * implement GroupNoDeviceManageHost, otherwise the dialog closes at once. A fragment that shows
+     * it through the activity's fragment manager is not its parent.
+     */
+    public static DevicesGroupManageDialog newInstance(@NonNull String pid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PID, pid);
+        DevicesGroupManageDialog dialog = new DevicesGroupManageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system through the no-arg constructor, so the listener is gone.
-        if (groupNoDeviceManageListener == null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pid = arguments.getString(ARG_PID);
+        }
+        // Without a listener or a host nobody could receive the action. The host is only looked up
+        // here, not asked, because it may still be in the middle of its own onCreate.
+        if (groupNoDeviceManageListener == null && findHost() == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The parent fragment if it is a host, else the activity if it is one, else null. Dialogs
+     * without a pid never have a host.
+     */
+    @Nullable
+    private GroupNoDeviceManageHost findHost() {
+        if (pid == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof GroupNoDeviceManageHost) {
+            return (GroupNoDeviceManageHost) getParentFragment();
+        }
+        if (getActivity() instanceof GroupNoDeviceManageHost) {
+            return (GroupNoDeviceManageHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,28 +133,45 @@
 
     @Override
     public void onClick(View v) {
+        GroupNoDeviceManageListener listener = groupNoDeviceManageListener;
+        GroupNoDeviceManageHost host = findHost();
+        if (listener == null && host != null) {
+            listener = host.getGroupNoDeviceManageListener(pid);
+        }
+        // The dialog is not cancelable, so it has to close even when nobody takes the action.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         // Each branch calls the listener first and dismisses after, so the listener runs while the
         // fragment is still attached.
         if (v.getId() == R.id.tv_manage_devices_group) {
-            if (groupNoDeviceManageListener != null){
-                groupNoDeviceManageListener.manageGroup();
-                dismiss();
-            }
+            listener.manageGroup();
+            dismiss();
         } else if (v.getId() == R.id.tv_disband_devices_group) {
-            if (groupNoDeviceManageListener != null){
-                groupNoDeviceManageListener.disbandGroup();
-                dismiss();
-            }
+            listener.disbandGroup();
+            dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
-            if (groupNoDeviceManageListener != null){
-                groupNoDeviceManageListener.onCancelCallback();
-                dismiss();
-            }
+            listener.onCancelCallback();
+            dismiss();
         }
     }
 
     /**
-     * Actions offered by the dialog; exactly one is called per click on one of its three views.
+     * Implemented by the parent fragment or activity of a dialog built by newInstance.
+     */
+    public interface GroupNoDeviceManageHost {
+        /**
+         * Called on each click with the pid given to newInstance; null closes the dialog without
+         * any action.
+         */
+        @Nullable
+        GroupNoDeviceManageListener getGroupNoDeviceManageListener(@NonNull String pid);
+    }
+
+    /**
+     * Actions offered by the dialog; exactly one is called per click on one of its three views,
+     * or none if the host returns no listener.
      */
     public interface GroupNoDeviceManageListener {
         void onCancelCallback();
